While a search is active in the contacts list, the system Back button leaves the whole invite screen, although the user most likely only wants the full list again. Back should first clear an active search and stay on the screen; with an empty search box it should leave as it does today. The on-screen back and logo buttons should keep leaving at once.

Today the only place in these lines that ends a search is onSearchButtonClicked. When _isSearchResultView is set, it empties the box, puts the search icon back, resets the fragment's query to the empty string and drops the flag. The system Back button has no link to any of that. The on-screen back and logo handlers call super.onBackPressed() directly, and as far as I know the activity has no handling of its own for the system button, so Back falls through to the default and closes the screen. TalvivelWebViewActivity opens this activity, so a user who has filtered down to one name and presses Back probably lands on that web view, and any contacts already ticked are probably lost with the list.

I want Back to do exactly what a tap on the clear icon does, so the clearing steps belong in one shared method, clearSearch, called from both places. Copying the four steps into the Back handling would let the icon, query and flag drift apart later. Calling onSearchButtonClicked from Back is tempting but wrong, because its other branch opens the keyboard. The order of the steps stays as it is: the existing comment notes that setText("") fires onTextChanged before the fields are reset, and I keep that sequence.

For the condition I look at the text in the box and not at _isSearchResultView. The flag says that a search was typed, and it is probably still true after the user deletes the text by hand, since the visible reset happens only in the clear branch. Relying on it would make one Back press appear to do nothing. With the box as the test, "Ann" means there is something to clear, and an empty box means Back leaves straight away, whatever the flag says. A single space counts as text and is cleared too, which suits a filter that is really applied.

As an example, with "Ann" in the box a Back press now closes the activity; afterwards the same press empties the box, restores talvivel_ic_search_api_holo_light, sets the query to "" and stays, and the next press leaves. With an empty box the first press leaves both before and after. If the soft keyboard is open, Android normally uses the first Back press to hide it, so clearing comes on the press after that. onBackButtonClicked and onLogoButtonClicked call the super method, so they bypass the new override and still leave at once even with "Ann" typed; I put that in the comment because it is easy to miss.

A test should pin down four things: Back with text clears the box and does not finish the activity, a second Back finishes it, Back after deleting the text by hand finishes it on the first press, and the on-screen back button finishes it while text is present. Tapping the clear icon should also still reset box, icon and query. What setSearchQuery("") does to ticked contacts is the fragment's business and still has to be checked there, but it is the same call the clear icon already makes.

@@ -141,16 +141,9 @@
 	 * @param v
 	 */
 	public void onSearchButtonClicked(View v) {
-    	ContactsListFragment contactsListFragment = getContactsListFragment();
     	EditText searchText = (EditText)findViewById(R.id.talvivel_contacts_list_searchtextbox);
     	if(_isSearchResultView) {
-    		// Clearing the text also fires onTextChanged with an empty filter before the fields
-    		// below are reset.
-    		searchText.setText("");
-        	ImageButton searchButton = (ImageButton)findViewById(R.id.talvivel_contacts_list_search);
-        	searchButton.setImageResource(R.drawable.talvivel_ic_search_api_holo_light);
-    		contactsListFragment.setSearchQuery("");
-    		_isSearchResultView = false;
+    		this.clearSearch();
     	}
     	else {
     		// Otherwise the tap just focuses the box and asks the input method to show the soft
@@ -166,6 +159,33 @@
 
 	public void onBackButtonClicked(View v) {
 	    super.onBackPressed();				
+	}
+	
+	/**
+	 * The system Back button first clears an active search and leaves the screen only when the
+	 * search box is empty. The on-screen back and logo buttons call the super method, so they
+	 * always leave.
+	 */
+	@Override
+	public void onBackPressed() {
+    	EditText searchText = (EditText)findViewById(R.id.talvivel_contacts_list_searchtextbox);
+    	// The box is checked rather than _isSearchResultView, which can still be set after the
+    	// text was deleted by hand.
+    	if(!TextUtils.isEmpty(searchText.getText()))
+    		this.clearSearch();
+    	else
+    		super.onBackPressed();
+	}
+	
+	private void clearSearch() {
+    	EditText searchText = (EditText)findViewById(R.id.talvivel_contacts_list_searchtextbox);
+    	// Clearing the text also fires onTextChanged with an empty filter before the fields
+    	// below are reset.
+    	searchText.setText("");
+    	ImageButton searchButton = (ImageButton)findViewById(R.id.talvivel_contacts_list_search);
+    	searchButton.setImageResource(R.drawable.talvivel_ic_search_api_holo_light);
+    	getContactsListFragment().setSearchQuery("");
+    	_isSearchResultView = false;
 	}
 	
 	public void onLogoButtonClicked(View v) {
